If the device has no details page for a single app, trying to send the user there to grant storage permission crashes the app. Instead, the user should be told the page could not be opened and where to allow the permission, and the splash screen should then close normally.

The settings step builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI, passes it straight to startActivity, and then calls finish. The platform does not promise that every device has an activity for that action, and when none matches, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so finish is never reached and the exception most likely takes the process down. The user has just agreed to fix the permission, and this is the worst moment to fail without a word.

I want to catch that one exception at the call itself. Asking the package manager beforehand whether the intent resolves would be a second, separate answer to the same question, and the launch could still fail afterwards. Catching something broader such as RuntimeException would hide unrelated mistakes, so I keep it to ActivityNotFoundException. For the message I prefer a dialog to simply finishing: a silent exit looks much like the crash, and the user still needs to know that the permission can be allowed from the device's settings. The text is a Japanese literal, which avoids depending on a new string resource.

Take a package name of com.example.app, which gives the URI package:com.example.app. On a device with the details page, the present lines open it and finish, and the new lines do exactly the same. On a device without it, the present lines throw out of the method; the new lines show the message, return before finish, and close the activity once OK is pressed.

That early return matters, because finishing straight away would take the dialog's window down with it. The dialog is not cancelable, so the back key cannot dismiss it and strand the user on the splash screen. It is also skipped if the activity is already finishing, since showing a dialog on a closing window can fail. A test should pin down both paths: with a matching activity, the intent is sent and the activity is finishing; with startActivity throwing, nothing escapes, the activity is not yet finishing while the dialog is up, and it is after OK.

@@ -8,6 +8,7 @@
  */
 package jp.co.norlerio.riaju.controller.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -120,8 +121,24 @@
         // A "package" URI carrying this app's package name makes the settings action open this
         // app's detail page. The activity finishes at once instead of waiting for the user to
         // return.
-        startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", getPackageName(), null)));
+        try {
+            startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // With no detail page to open, the activity stays until the user has read why.
+            showSettingsUnavailableDialog();
+            return;
+        }
         finish();
+    }
+
+    private void showSettingsUnavailableDialog() {
+        if (!isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("設定画面を開けませんでした。端末の設定からストレージの権限を許可してください。")
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                    .show();
+        }
     }
 
     void exitOnCancel(DialogInterface dialog, int which) {
